On the conversation details page, someone who starts changing the chat name has no way to back out. The toolbar only offers Save, so after a mistyped edit they must remember the old name and retype it. Add a Discard button to the toolbar, next to Save. It should appear while an existing name is being edited, and stay while an unsaved change is left in the field. Tapping it should put back the earlier name, without renaming the chat, and close the keyboard. When the field started out blank, Discard is not offered. Save keeps working as it does today.

The rename flow on this page has one exit. `setNavMenu` adds a single toolbar item, Save, and its click handler runs the rename script through `navView.executeAction`, writes `editedName` back into the field, hides the keyboard and clears focus. Nothing in the flow remembers what the field held before the user touched it, so an unwanted edit can only be undone by typing the old name again.

The listener makes this worse. `onFocus` shows Save when `changed` is true or when the field is not blank, so leaving the field with a half-finished name keeps Save on screen. A later tap on it commits that text. The missing piece is a remembered starting name and a button that restores it.

The first question is where the starting name comes from. The doc would be the natural source, but this class only writes the chat name to it through `setChatName`, and I do not want to assume that a matching getter exists. The field itself is reliable enough: when it gains focus, its text is the name the user is about to change. I therefore read the text in the `onFocus` callback and keep it in `nameBeforeEdit`. This reads `changed` as "the field has focus", which fits the comment about the name being edited, but it should be confirmed against the presenter.

The remembered name then drives the button: Discard is visible exactly when `nameBeforeEdit` is not null after a focus event. On gaining focus I store the text only if nothing is stored yet, so coming back to a half-edited field does not replace the real starting name. On losing focus I drop the stored name if the text still equals it, because there is nothing to undo. If the text differs, the name stays and so does the button.

Take a field holding "Team A", where the user types "Team Ab" and then leaves the field. Under the present lines the field keeps "Team Ab", Save is visible because the text is not blank, and "Team A" is gone from the page. Under the new lines, focus stores "Team A", leaving the field finds "Team Ab" different from it, and Discard stays visible. Tapping it puts "Team A" back, and the rename script is not run. If the user leaves without typing, the text equals the stored name, so the name is dropped and Discard disappears.

The second case is an empty field. If I stored "" on focus, Discard could empty the field after the first load had filled it in, since focus can probably arrive before that load has finished. I therefore store only a name that is not blank, and Discard is not offered otherwise. The cost is small: for a chat with no name, typing "Team", leaving and returning makes "Team" the stored name, although it was never saved. Discard then puts "Team" back, which does no harm because nothing is committed until Save is tapped.

Both buttons must end the edit in the same way, so the keyboard and focus calls move into a shared `finishEditing`. The order inside it matters. The stored name is cleared and Discard hidden before `clearFocus` is called. If the field has focus, `clearFocus` should trigger `onFocus(false)`, which finds no stored name and leaves Discard hidden. If the field has already lost focus, no callback comes, so the explicit hide is needed. Some Android versions can hand focus straight back to the field; hiding Discard first lets that `onFocus(true)` store the current text and show the button again, instead of being overridden.

A reload can bring in a different name, so restoring the one remembered before it would be wrong. `onReloadTriggered` therefore forgets the stored name before it calls `clearAndLoad`. If the field keeps focus through the reload and no focus event follows, Discard stays away until the field is next focused. I accept that, because offering a possibly outdated name is the worse mistake. `onCreateView` does the same reset before it builds the presenter, since a fragment instance can outlive its view and a leftover name would belong to the previous one.

The reload path also decides how the item is declared. `saveDetailsMenuItem` is `lateinit` and throws if it is read before `setNavMenu` has run. A reload does not touch any menu item today, and I do not want it to start failing if it ever comes that early. `discardDetailsMenuItem` is therefore nullable and hidden through a safe call.

The new button needs the same look as Save: the ripple background and a tint that follows contrast mode or the navigation bar title color. Repeating that block for a second icon would leave two copies to keep in step, so the code that builds the Save view becomes `createToolbarActionView`, with the icon resource as its parameter. Save still passes `R.drawable.vector_done`. For Discard I use the platform's `ic_menu_close_clear_cancel`, which avoids adding a drawable. It is a bitmap icon, so its size beside the check mark needs a look on a device.

Discard is added to the menu before Save, which keeps Save last in the order. It gets id 1, so anything that looks up id 0 still finds Save. Its title is a plain string, as Save's is. I leave the visibility rule for Save alone: after a discard, Save can still be visible because the restored name is not blank, just as it can be after a save today. Tightening that rule is a separate decision.

I considered a confirmation when leaving the page with an unsaved name instead. It would catch a forgotten edit, but it would not help someone who wants to stay on the page with the old name back, and it would have to hook into navigation, which this class does not handle in these places. A button next to Save solves the stated need within the toolbar and the focus callback that the class already owns.

Tests should pin down the sequence of focus events. Focus, edit, blur and Discard must give "Team A" back with no call to `executeAction`. Focus and blur without typing must hide the button. Focusing a second time after an unsaved edit must still restore the first name, and Discard must work when the field no longer has focus. Saving "Team Ab", then editing again and discarding, must restore "Team Ab". A blank field must not offer Discard, and a reload must hide it.

@@ -2,9 +2,10 @@
  * Shows a conversation's details page with a toolbar Save button that commits a rename of the
  * chat. onCreateView inflates the layout, builds a ConversationDetailsPresenter over the
  * MessageNavDoc, attaches its focus listener and starts the first load. setNavMenu adds a hidden
- * Save item whose custom view is tinted either by contrast mode or by the theme directives.
- * Tapping Save writes the edited name into the doc, runs the doc's rename action, then hides the
- * keyboard and clears focus. The presenter's onFocus callback decides when Save is visible.
+ * Save item and a hidden Discard item, whose custom views are tinted either by contrast mode or by
+ * the theme directives. Tapping Save writes the edited name into the doc, runs the doc's rename
+ * action, then hides the keyboard and clears focus. Tapping Discard puts back the name that the
+ * edit started from. The presenter's onFocus callback decides when Save and Discard are visible.
  */
 package com.prirero.android.fragments.conversation
 
@@ -38,6 +39,8 @@
     }
 
     override fun onReloadTriggered() {
+        // The reload may bring in another name, so the remembered one must not be restored after it.
+        forgetNameBeforeEdit()
         navView.clearAndLoad()
     }
 
@@ -49,12 +52,13 @@
 
     override fun providesOptionsMenu() = true
 
-    override fun setNavMenu() {
-        // Created with id 0 and hidden at the end of this block; only the presenter's onFocus
-        // callback makes it visible.
-        saveDetailsMenuItem = toolbar!!.menu.add(Menu.NONE, 0, Menu.NONE, "Save")
+    /**
+     * Builds the view of one toolbar button, with the tint and touch feedback that Save and
+     * Discard share.
+     */
+    private fun createToolbarActionView(iconRes: Int): View {
         val inflater = LayoutInflater.from(context)
-        val actionView = inflater.inflate(R.layout.toolbar_custom_view_layout, null).also {
+        return inflater.inflate(R.layout.toolbar_custom_view_layout, null).also {
             val navIcon = it.findViewById<ImageView>(R.id.navIcon)
             val backgroundValue = TypedValue()
             // Uses the theme's borderless ripple so the custom action view gives the same touch
@@ -70,11 +74,24 @@
                 ThemeHelper.colorResolver.resolve(navThemeDirectives.path("navigation_bar").path("title").path("font_color").asText(), Color.WHITE)
             }
             navIcon.setColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP)
-            navIcon.setImageDrawable(resources.getDrawable(R.drawable.vector_done))
+            navIcon.setImageDrawable(resources.getDrawable(iconRes))
         }
+    }
+
+    override fun setNavMenu() {
+        // Added before Save, so that Save stays last in the toolbar.
+        discardDetailsMenuItem = toolbar!!.menu.add(Menu.NONE, 1, Menu.NONE, "Discard").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(createToolbarActionView(android.R.drawable.ic_menu_close_clear_cancel))
+            this.actionView?.setOnClickListener { discardRename() }
+            isVisible = false
+        }
+        // Created with id 0 and hidden at the end of this block; only the presenter's onFocus
+        // callback makes it visible.
+        saveDetailsMenuItem = toolbar!!.menu.add(Menu.NONE, 0, Menu.NONE, "Save")
         saveDetailsMenuItem.apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            setActionView(actionView)
+            setActionView(createToolbarActionView(R.drawable.vector_done))
             this.actionView?.setOnClickListener {
                 // The text is read once, so the doc, the rename action and the field all receive
                 // the same value.
@@ -84,20 +101,55 @@
                 // Passes the new name to the rename script under the "chat_name" parameter key.
                 navView.executeAction(renameAction, "chat_name", editedName)
                 navView.holder.renameField.setText(editedName)
-                updateContextInPlugins.hideSoftInput(navView.holder.renameField.context, navView.holder.renameField)
-                navView.holder.renameField.clearFocus()
+                finishEditing()
             }
             isVisible = false
         }
     }
 
+    /**
+     * Remembers the name when an edit starts and offers Discard for as long as there is a name to
+     * go back to.
+     */
+    private fun updateDiscard(focused: Boolean) {
+        val name = navView.holder.renameField.editText.text.toString()
+        if (focused && nameBeforeEdit == null) {
+            // A blank field may still be waiting for its name to load, so it is not remembered.
+            nameBeforeEdit = name.takeIf { it.isNotBlank() }
+        } else if (!focused && name == nameBeforeEdit) {
+            nameBeforeEdit = null
+        }
+        discardDetailsMenuItem?.isVisible = nameBeforeEdit != null
+    }
+
+    private fun discardRename() {
+        val name = nameBeforeEdit ?: return
+        navView.holder.renameField.setText(name)
+        finishEditing()
+    }
+
+    private fun finishEditing() {
+        // Comes before clearFocus, so that any onFocus callback it triggers has the last word.
+        forgetNameBeforeEdit()
+        updateContextInPlugins.hideSoftInput(navView.holder.renameField.context, navView.holder.renameField)
+        navView.holder.renameField.clearFocus()
+    }
+
+    private fun forgetNameBeforeEdit() {
+        nameBeforeEdit = null
+        discardDetailsMenuItem?.isVisible = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return (inflateFragmentView(inflater, container, R.layout.fragment_conversation_details_nav)!! as ViewGroup).also {
+            // The fragment can outlive its view, and a remembered name belongs to the old one.
+            forgetNameBeforeEdit()
             navView = ConversationDetailsPresenter(this, navDoc as MessageNavDoc, it)
             navView.listener = object : ConversationDetailsPresenter.Listener {
                 // Save is offered while the name is being edited or when it is not blank
                 override fun onFocus(changed: Boolean) {
                     saveDetailsMenuItem.isVisible = changed || navView.holder.renameField.editText.text.toString().isNotBlank()
+                    updateDiscard(changed)
                 }
             }
             // Runs in the view's lifecycle scope, so the load is cancelled if the view is
@@ -114,6 +166,16 @@
      */
     private lateinit var saveDetailsMenuItem: MenuItem
 
+    /**
+     * Null until setNavMenu has run, so that a reload before then is harmless.
+     */
+    private var discardDetailsMenuItem: MenuItem? = null
+
+    /**
+     * The name that Discard restores, or null when there is nothing to go back to.
+     */
+    private var nameBeforeEdit: String? = null
+
     companion object {
         private const val EXTRA_NAV_DOC = "ConversationDetailsNavFragment#NavDoc"
     }
